The search box on the import selection screen only matches the whole typed text as one piece. Typing "north field" hides a file at "/sdcard/north/myfield.kml", because the path never contains that exact phrase with the space. A stray trailing space, or a filter made only of spaces, hides nearly everything. Users expect the usual behaviour of search boxes: words separated by spaces should each be looked for anywhere in the path, in any order, and a blank filter should show every item. The text shown in the search field and passed to the screen should stay exactly as typed.

In the composable body for id 2, the filter text from `filterText` is lowercased with the default locale. Each item's path is lowercased the same way. An item is kept when `lowerCase.length() != 0` is false, or when `StringUtils.contains(lowerCase2, lowerCase, false)` accepts the path together with the whole filter. The whole typed string therefore acts as a single needle. Spaces inside it are part of what must match. Only a truly empty string counts as "no filter".

That leads to three awkward results. With a filter of "north field" and a path of "/sdcard/north/myfield.kml", the path does not contain the phrase "north field", so the item is dropped even though both words are plainly in it. With "field " (one trailing space), the same "/sdcard/myfield.kml" from the existing comment is dropped, because the path does not contain "field " with the space. With a filter of two spaces, the length is 2, so the filter counts as active and every path must contain two spaces in a row. That presumably removes almost everything and leaves the screen with an empty list.

What I want is to split the lowercased filter into whitespace-separated terms once, before the item loop. An item is then kept only when every term is found in its lowercased path. A filter with no terms keeps everything, which replaces the old `length() != 0` test. The terms are matched independently, so their order in the filter does not matter. They may also overlap in the path. "field fie", for example, is satisfied by "myfield".

I compute the terms once per composition, right after `lowerCase` is produced, and not inside the loop. Splitting per item would repeat the same work for every import entry. The check inside the loop becomes a call to a small private static helper that walks the terms and calls `StringUtils.contains(path, term, false)` exactly as the current line does. This keeps the matching rule (same argument order, same `false` flag) identical for each term. A single-term filter therefore behaves exactly as it does today. "Field" still becomes "field", and "/sdcard/myfield.kml" is still kept.

I considered pushing the split into the state the screen receives, but that would change what `SelectionState` is built from. `str3` still reads `filterText` directly, and the screen presumably shows that text in the search field. Leaving `str3` and `str2` untouched means the field keeps showing what the user typed, spaces included. Only the filtering interprets it. I also considered matching any term rather than all of them, but that would make typing more words widen the list. That is the opposite of what people expect when they narrow a search.

The splitting helper trims the string first and returns an empty array when nothing is left. Then it splits on `\\s+`. Trimming matters because `"".split(...)` yields one empty string, and a leading space would yield an empty first element. An empty term would match every path through `contains` and be harmless, but the empty-array case has to be explicit so that the "no terms keeps everything" branch is taken. Every character that `\\s` matches is at or below the space character, so `trim()` removes all leading and trailing whitespace. Splitting the trimmed string therefore never produces an empty term.

Lowercasing happens before splitting, with the same default locale as the paths, so each term is already in the form the path is compared against. I do not lowercase the terms again. Tabs or several spaces between words are treated like a single space, since `\\s+` swallows any run of them.

Nothing outside case 2 changes. The other ids, the constructors and the `Function2` contract stay as they are, so every place that builds a `LambdaDispatcher2` with ids such as 6, 13, 15 or 28 gets exactly the same behaviour. Downstream of the filter, `arrayList2.isEmpty()` is still measured after filtering. A multi-word filter that matches nothing still reports an empty list. The selected-index flag `z` still ignores the filter. Both of those comments stay true.

The class-level description says case 2 filters and packages import items. I adjust it to say that the filtering works on search terms, so the summary at the top matches the new rule. The comment beside the loop check is rewritten to describe the term rule with a two-word example. The old single-phrase wording would otherwise be false.

A test should pin down several cases. "north field" keeps "/sdcard/north/myfield.kml" and drops "/sdcard/myfield.kml". "field north" gives the same result, which shows that order does not matter. "field " and " field" both keep "/sdcard/myfield.kml". A filter of only spaces keeps every item. A single term behaves exactly as before. It is also worth checking that tabs between words split like spaces, and that the text handed to the screen as the filter is still the raw, untrimmed input.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for many two-argument callbacks: the byte id given at construction
  * picks a case in invoke, and the two stored objects are the captured values that the case casts
  * to its own types. Most cases take a Composer and an Integer and call a composable again with
- * their captured arguments. The other cases filter and package import items for a screen, store an
+ * their captured arguments. The other cases filter import items by whitespace-separated search
+ * terms and package them for a screen, store an
  * ad timestamp in shared preferences, update floats and colours, measure a subcomposed layout,
  * convert an element's centre point, or fill an array slot through a counter. Case 7 builds a
  * second dispatcher with id 8 and hands it to subcomposition, so those two cases work as a pair.
@@ -84,6 +85,9 @@
                     locale.getClass();
                     String lowerCase = str.toLowerCase(locale);
                     lowerCase.getClass();
+                    // The lowercased filter is split once on whitespace into separate terms, so
+                    // "north field" gives "north" and "field". A blank filter gives no terms.
+                    String[] terms = splitFilterTerms(lowerCase);
                     // The items are walked through the list's delegate iterator, so the loop ends
                     // when the delegate has no next element.
                     ItemList3 list = ListUtils.toItemList(activityImportSelection.getItems());
@@ -96,17 +100,18 @@
                         }
                         Object next = listIterator2.next();
                         ImportItem importItem = (ImportItem) next;
-                        // An empty filter keeps every item. Otherwise an item is kept only when
-                        // StringUtils.contains accepts its lowercased path together with the
-                        // lowercased filter. For example, filter "Field" becomes "field" and is
-                        // checked against "/sdcard/myfield.kml".
-                        if (lowerCase.length() != 0) {
+                        // A filter without terms keeps every item. Otherwise an item is kept only
+                        // when StringUtils.contains accepts its lowercased path together with
+                        // every term, in any order. For example, filter "Field" becomes "field"
+                        // and is checked against "/sdcard/myfield.kml", while "north field"
+                        // keeps "/sdcard/north/myfield.kml" but drops "/sdcard/myfield.kml".
+                        if (terms.length != 0) {
                             String uri = ((ImportEntry) importItem.image).path.toString();
                             Locale locale2 = Locale.getDefault();
                             locale2.getClass();
                             String lowerCase2 = uri.toLowerCase(locale2);
                             lowerCase2.getClass();
-                            if (!StringUtils.contains(lowerCase2, lowerCase, false)) {
+                            if (!containsAllTerms(lowerCase2, terms)) {
                                 continue;
                             }
                         }
@@ -395,4 +400,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits an already lowercased filter into its whitespace-separated terms. Leading and
+     * trailing whitespace is ignored, runs of whitespace count as one separator, and a blank
+     * filter gives an empty array so that every item is kept.
+     */
+    private static String[] splitFilterTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is accepted by StringUtils.contains against the path. Terms
+     * are checked independently, so their order does not matter and they may overlap.
+     */
+    private static boolean containsAllTerms(String path, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(path, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
